When the browser tests fail, the failures say little. A missing WebView shows up as "No value present". A script that was never evaluated ends in a NullPointerException, and a wrong injected script fails with no message. The failures should say what was expected and what was found.

Every test here reaches the WebView through the `webView()` helper. It filters the composer's views and calls `findFirst().get()`, so if the browser page composed no WebView, each test dies with a NoSuchElementException reading "No value present". That says nothing about what was on screen. The helper's comment already admits that `get()` throws in that case. A clear test failure that lists the composed views would tell the reader right away whether the page rendered at all.

`pageEventsKeepTheUrlAndInjectTheScript` has two weak spots.

- **Missing callback.** It takes `getLastEvaluatedJavascriptCallback()` and calls `onReceiveValue` on it straight away. If `onLoadResource` evaluated nothing, or evaluated without a callback, the test fails with a NullPointerException instead of an assertion.
- **Wrong script.** The final `assertTrue` on the injected script has no message. A script that lacks the `javascript:(function() { ` prefix or the `ADAPTATION_HOLDER.processMedia` call gives a bare AssertionError. The actual script is never shown, and a null script again means a NullPointerException from `startsWith`.

I keep the checks as strong as they are and make each failure explain itself:

- `webView()` uses `orElseThrow` with an AssertionError that names the missing WebView and prints `screen.activity.composer.views`.
- The callback gets an `assertTrue` with a message before it is used.
- The script assertion folds a null test into the same condition and puts the script into its message.

I could switch to `assertNotNull`, but it is not imported. `assertTrue` with a message is already used in this file, as in the cookie test with `assertTrue(file, ...)`. Using it keeps the file's style and stays in two places.

Examples:

| Case | Today | After the change |
|---|---|---|
| No WebView composed | NoSuchElementException "No value present" | AssertionError "The browser page composed no WebView; views: [...]" with the actual views |
| Evaluated script is `javascript:(function() { run(); })()` | AssertionError with no message | "Unexpected injected script: javascript:(function() { run(); })()" |
| No script evaluated | NullPointerException | "onLoadResource evaluated no script with a result callback" |

Passing cases behave exactly as before. The helper still returns the first WebView, and the conditions still require the prefix and the `processMedia` call.

@@ -35,9 +35,13 @@
     private final MainViewModel model = ((MainActivity) screen.activity).getViewModel();
 
     private WebView webView() {
-        // Returns the first WebView the composer holds; get() throws if the browser page made
-        // none.
-        return (WebView) screen.activity.composer.views.stream().filter(v -> v instanceof WebView).findFirst().get();
+        // Returns the first WebView the composer holds; fails with the composed views listed if
+        // the browser page made none, so a missing WebView reads as a test failure.
+        return (WebView) screen.activity.composer.views.stream()
+                .filter(v -> v instanceof WebView)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The browser page composed no WebView; views: "
+                        + screen.activity.composer.views));
     }
 
     private ShadowWebView shadowWebView() {
@@ -88,6 +92,9 @@
         assertEquals("https://www.threads.net/@b", model.currentUrl.getValue());
         client.onLoadResource(webView(), "https://cdn.example/x.js");
         ValueCallback<String> urlCallback = shadowWebView().getLastEvaluatedJavascriptCallback();
+        // onLoadResource must evaluate a script with a result callback; without one the test
+        // fails here instead of with a NullPointerException below.
+        assertTrue("onLoadResource evaluated no script with a result callback", urlCallback != null);
         // The script result arrives JSON-encoded, with quotes, and the stored URL must be the
         // unquoted string.
         urlCallback.onReceiveValue("\"https://www.threads.net/@b/post/3\"");
@@ -95,7 +102,9 @@
         // The last evaluated script is expected to be the injected media script, wrapped as a
         // javascript: function.
         String script = shadowWebView().getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("javascript:(function() { ") && script.contains("ADAPTATION_HOLDER.processMedia"));
+        assertTrue("Unexpected injected script: " + script,
+                script != null && script.startsWith("javascript:(function() { ")
+                        && script.contains("ADAPTATION_HOLDER.processMedia"));
     }
 
     @Test
